The driver tests check label ranges only loosely. Each test looks for one bar number, sometimes checks that one piece is absent, and counts pages. A driver that printed the wrong pieces, repeated one, or printed them out of order could still pass, as long as the page count came out right.

Every test should instead confirm that each piece in the requested range is printed exactly once, in piece order, and that no piece outside the range is printed. The XT413 and Wi-Fi drivers also need a case for a range that does not start at piece 1, as the JLP351 already has.

Range handling is the core of what these drivers do with a PrintBean: setStartLabel and setEndLabel choose which pieces of an order get a label. The tests check it only at points. The XT413 test counts ten pages and nine "PRINT LABEL" markers, and checks that piece 7's barcode line, ending in YD20261200020007, sits right before a PRINT LABEL. The JLP351 test checks that piece 3's barcode is present and that piece 1's bar number is absent. The HD100 and Wi-Fi tests each look at one piece, 0002, and count pages.

Counting plus one sample leaves a lot unchecked. Take the JLP351 case, labels(0, 2, 3) with the customer and delivery copies. A driver that printed piece 3 twice and skipped piece 2 would still produce four PRINT markers. YD20261200010003 would still be present and YD20261200010001 still absent, so the test passes today. The XT413 case is the same. A driver that shifted the range by one and printed pieces 2 through 8 would give seven label pages, seven tag ids and a piece-7 barcode, and it would pass.

What I want is one check, shared by all four drivers, that walks every piece of the order. For a piece inside start..end, the driver's barcode line with that piece's bar number must appear exactly once, and later in the output than the line for the piece before it. For a piece outside the range, the line must not appear at all.

The bar number is already described in the file: the order number followed by the piece number padded to four digits. So the helper needs the output, the driver's barcode line with a %s where the bar number goes, the order number, the range, and the order's piece count.

I match the whole barcode line, not the bare bar number. The bar number may also appear as readable text elsewhere on a label page. The waybill and delivery copies also carry the twelve-character order number. A count of the bare bar number could pick up either of those, and "exactly once" would then be wrong for reasons unrelated to the range.

The barcode lines come straight from what the tests already assert. The XT413 and JLP351 both write "BARCODE128 16 160 80 0 " followed by the bar number and then "\r\nPRINT LABEL". The HD100 writes "BARCODE 128 1 0 80 16 200 " followed by "\r\nFORM\r\nPRINT\r\n". The Wi-Fi driver writes the TSPL form with the bar number in quotes, followed by "\r\nPRINT 1,1\r\n". I keep these as three constants beside the helper, so each test names its format instead of repeating the text.

The existing count helper takes a regular expression. The Wi-Fi barcode line contains quotes and commas, and a later format could contain metacharacters. So I add a small literal occurrence counter that uses indexOf and steps past each match. I keep count as it is, because its page counts are regex-based on purpose.

The piece counts also come from the file. The XT413 comment calls order 1 a 30-piece order. The JLP351 label for piece 3 shows "3 / 3", which probably means order 0 has three pieces. With labels(1, 1, 7) on the XT413, pieces 1 through 7 must each appear once and in order, and pieces 8 through 30 not at all. That also pins the comment's claim that a caller's range prints past the labelPrintedNumber cap without running beyond it. With labels(0, 1, 2) on the HD100 and Wi-Fi drivers, pieces 1 and 2 appear once each and piece 3 is absent.

The two new cases cover a range that starts past piece 1 on the drivers that lack one. The XT413 gets labels(0, 2, 3) alone. It should print two PRINT markers, both "PRINT LABEL", and its first new print record should list two tag ids, following the existing comment that a record lists one id per printed piece. Wi-Fi gets the same range, with two "PRINT 1,1" jobs and only pieces 2 and 3. Both new tests await their record, as the header promises every test does, so a late record cannot shift mRecords in the next test.

Running the Wi-Fi driver means opening a loopback ServerSocket, saving its port as both addresses, printing, and reading the stream as GB2312. Copying that into a second test is the wrong move, so I move it into a helper that returns the job text. The helper also switches Bluetooth off and Wi-Fi on.

The second half of the existing Wi-Fi test depends on two things after the first job: the socket being closed and the address still being saved. The helper's try-with-resources closes the socket when it returns and leaves PrintConfig.ADDRESS_LABEL as set. So the failed reconnect and the toast naming that address behave exactly as before, and the comment there stays true. The comments about the backlog, the ten-second timeout and the "\A" delimiter move with the code.

Every existing assertion stays: the startsWith and contains checks, the page counts, the assertFalse on piece 1 for the JLP351, and the cover-open half of that test. The new checks only add to them.

The doc comment on labels says its inclusive range is checked by the JLP351 test. That is still true, but it is now checked by every driver's test through the shared helper, so I update that sentence.

One edge case is the ordering check. It compares each piece's index with the previous in-range piece's index, starting from -1. So the first in-range piece only has to be found, and out-of-range pieces never move the position forward. Another is the assertion messages: they name the piece and say whether it was expected once or not at all, so a failure shows which piece went wrong without digging through the printer output.

@@ -110,7 +110,8 @@
 
     /**
      * The range is inclusive: labels(0, 2, 3) prints pieces 2 and 3 and never piece 1, as the
-     * JLP351 test checks.
+     * JLP351, XT413 and Wi-Fi tests check. Every driver's test checks its range with
+     * assertLabelRange.
      */
     private static PrintBean labels(int orderIndex, int start, int end) {
         PrintBean bean = new PrintBean();
@@ -130,6 +131,65 @@
         // The limit of -1 keeps trailing empty strings, so a match at the very end still counts:
         // "A PRINT" splits to ["A ", ""], giving 1. p is a regular expression.
         return t.split(p, -1).length - 1;
+    }
+
+    /** Counts the literal occurrences of s in t, unlike count, which takes a regular expression. */
+    private static int occurrences(String t, String s) {
+        int n = 0;
+        for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + s.length())) n++;
+        return n;
+    }
+
+    /** The XT413's and the JLP351's barcode line on a label page, with %s where the bar number goes. */
+    private static final String BLUE_BARCODE = "BARCODE128 16 160 80 0 %s\r\nPRINT LABEL";
+
+    /** The HD100's CPCL barcode line and page end, with %s where the bar number goes. */
+    private static final String HD100_BARCODE = "BARCODE 128 1 0 80 16 200 %s\r\nFORM\r\nPRINT\r\n";
+
+    /** The Wi-Fi driver's TSPL barcode line and page end, with %s where the bar number goes. */
+    private static final String WIFI_BARCODE = "BARCODE 16,160,\"128\",80,1,0,2,2,\"%s\"\r\nPRINT 1,1\r\n";
+
+    /**
+     * Checks a label range against the whole order: each piece in start..end has its barcode line
+     * exactly once and after the piece before it, and no piece outside the range has one. The
+     * bar number is the order number followed by the piece number padded to four digits. The
+     * whole line is matched, so a bar number shown as text elsewhere on the page is not counted.
+     */
+    private static void assertLabelRange(String out, String barcodeLine, String order, int start, int end, int pieces) {
+        int last = -1;
+        for (int piece = 1; piece <= pieces; piece++) {
+            String line = String.format(barcodeLine, order + String.format("%04d", piece));
+            if (piece < start || piece > end) {
+                assertEquals("piece " + piece + " is outside the range", 0, occurrences(out, line));
+            } else {
+                assertEquals("piece " + piece + " is printed once", 1, occurrences(out, line));
+                int at = out.indexOf(line);
+                assertTrue("piece " + piece + " follows the piece before it", at > last);
+                last = at;
+            }
+        }
+    }
+
+    /**
+     * Prints the beans with the Wi-Fi driver to a loopback printer saved as both the order and the
+     * label address, and returns what the driver sent. The socket is closed on return, while the
+     * address stays saved.
+     */
+    private static String wifiJob(List<PrintBean> beans) throws Exception {
+        PrintConfig.IS_BLUE_ENABLE = false;
+        PrintConfig.IS_WIFI_ENABLE = true;
+        // A loopback socket on a free port with a backlog of 1. The ten-second timeout makes
+        // accept fail instead of hanging if the driver never connects.
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            printer.setSoTimeout(10_000);
+            PrintConfig.ADDRESS_ORDER = PrintConfig.ADDRESS_LABEL = "127.0.0.1:" + printer.getLocalPort();
+            new WifiPrintWH(beans).print();
+            try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+                // The "\A" delimiter reads the whole stream as one token, up to the driver closing
+                // the socket, decoded as GB2312.
+                return new Scanner(in, "GB2312").useDelimiter("\\A").next();
+            }
+        }
     }
 
     @Test
@@ -159,6 +219,22 @@
         assertTrue(out.contains("BARCODE128 16 160 80 0 YD20261200020007\r\nPRINT LABEL"));
         assertTrue(out.contains("QRCODE 16 144 4 TASK001-0002\r\nPRINT LABEL\r\n"));
         assertEquals(9, count(out, "PRINT LABEL"));
+        // Pieces 1..7 of the 30-piece order once each and in order, and none of pieces 8..30.
+        assertLabelRange(out, BLUE_BARCODE, "YD2026120002", 1, 7, 30);
+    }
+
+    @Test
+    public void xt413PrintsOnlyTheLabelRangeOfAShortOrder() {
+        // labels 2..3 of the 3-piece order, with nothing else in the job
+        new BluePrintXT413(Arrays.asList(labels(0, 2, 3))).print();
+        TestSupport.await(() -> count(PrinterOutput.read(PRINTER), "PRINT") == 2, "2 labels");
+        awaitRecords(1);
+        // The first new record lists the printed label ids, one per piece in 2..3.
+        assertEquals(2, PrintRoutes.printRecords().get(mRecords).get("tagIds").split(",").length);
+
+        String out = PrinterOutput.read(PRINTER);
+        assertEquals(2, count(out, "PRINT LABEL"));
+        assertLabelRange(out, BLUE_BARCODE, "YD2026120001", 2, 3, 3);
     }
 
     @Test
@@ -180,6 +256,8 @@
         assertTrue(out.contains("TEXT 320 96 2 0 0 3\r\nTEXT 368 96 2 0 0 /\r\nTEXT 400 96 2 0 0 3\r\nBARCODE128 16 160 80 0 YD20261200010003\r\nPRINT LABEL"));
         // The range starts at 2, so piece 1's bar number never appears.
         assertFalse(out.contains("YD20261200010001"));
+        // Pieces 2 and 3 once each and in order; the customer and delivery copies add no label.
+        assertLabelRange(out, BLUE_BARCODE, "YD2026120001", 2, 3, 3);
 
         // the cover open: the state check says so and closes the port
         BluePrintJLP351 driver = new BluePrintJLP351(Arrays.asList(labels(0, 1, 1)));
@@ -212,28 +290,16 @@
         String out = PrinterOutput.read(PRINTER);
         assertTrue(out.startsWith("! 0 200 370 370 1\r\n"));
         assertTrue(out.contains("BARCODE 128 1 0 80 16 200 YD20261200010002\r\nFORM\r\nPRINT\r\n"));
+        assertLabelRange(out, HD100_BARCODE, "YD2026120001", 1, 2, 3);
     }
 
     @Test
     public void wifiSendsTsplToTheSavedAddressAndToastsWhenNoneListens() throws Exception {
-        PrintConfig.IS_BLUE_ENABLE = false;
-        PrintConfig.IS_WIFI_ENABLE = true;
-        String job;
-        // A loopback socket on a free port with a backlog of 1. The ten-second timeout makes
-        // accept fail instead of hanging if the driver never connects.
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            printer.setSoTimeout(10_000);
-            PrintConfig.ADDRESS_ORDER = PrintConfig.ADDRESS_LABEL = "127.0.0.1:" + printer.getLocalPort();
-            new WifiPrintWH(Arrays.asList(labels(0, 1, 2))).print();
-            try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
-                // The "\A" delimiter reads the whole stream as one token, up to the driver closing
-                // the socket, decoded as GB2312.
-                job = new Scanner(in, "GB2312").useDelimiter("\\A").next();
-            }
-        }
+        String job = wifiJob(Arrays.asList(labels(0, 1, 2)));
         assertTrue(job.startsWith("SIZE 70 mm,50 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nTEXT 16,16,\"TSS24.BF2\",0,1,1,\"杭州营业部\"\r\n"));
         assertTrue(job.contains("BARCODE 16,160,\"128\",80,1,0,2,2,\"YD20261200010002\"\r\nPRINT 1,1\r\n"));
         assertEquals(2, count(job, "PRINT 1,1"));
+        assertLabelRange(job, WIFI_BARCODE, "YD2026120001", 1, 2, 3);
 
         // The first job's record is awaited before the second job starts, so it cannot land in a
         // later test.
@@ -243,4 +309,14 @@
         // the toast names that address.
         TestSupport.await(() -> ("连接WIFI打印机失败：" + PrintConfig.ADDRESS_LABEL).equals(TestSupport.lastToast()), "toast");
     }
+
+    @Test
+    public void wifiPrintsOnlyTheLabelRange() throws Exception {
+        // labels 2..3 of the 3-piece order: piece 1 is skipped, as on the JLP351
+        String job = wifiJob(Arrays.asList(labels(0, 2, 3)));
+        assertTrue(job.startsWith("SIZE 70 mm,50 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"));
+        assertEquals(2, count(job, "PRINT 1,1"));
+        assertLabelRange(job, WIFI_BARCODE, "YD2026120001", 2, 3, 3);
+        awaitRecords(1);
+    }
 }
